The Dynamic SQL reads in this DAO, `selBy` with a completer, `selBy` without arguments and `countBy`, each spell out their own failure handling. The same rule, log the error and rethrow it as `ApplicationException`, exists three times, and only one copy explains why. A later change to the rule, or a new read, can easily miss one. Please rework these reads so that the rule is stated once and each method shows mainly its query. Callers must notice nothing: same rows, counts, log text, exception and transaction settings. The statement-id methods keep letting their exceptions pass through.

The three Dynamic SQL reads have the same shape. Each opens a `try`, talks to `mapper`, catches `Exception`, logs `e.toString()` at error level and throws a new `ApplicationException` with two empty arguments. What differs is the one expression in the middle: `mapper.select(example)`, `mapper.selectMany(...)` or `mapper.count(example)`. The class comment describes this as a single policy, but the code holds it as three separate copies that merely happen to agree today.

That is the actual weakness. Nothing ties the copies together, so altering the treatment of a failure means finding every one, and a forgotten copy still compiles. The reason for the broad catch is also written down in only one of them, the `selBy` that takes a completer. Someone reading `countBy` sees the exception being replaced without learning that the signature declares no exceptions and that this is deliberate.

I want one private generic method, `callMapper`, that takes the read as a lambda, runs it, and owns the catch block. Each public method then becomes a return of `callMapper` around its own mapper expression. The explanation moves to the place where the decision is made, and the class comment names that place so that the next person adding a mapper read knows where it should go.

For the parameter type I choose `Callable` over `Supplier`. The present catch takes `Exception`, and its comment says the failure may be checked or not. A `Supplier` lambda may not throw a checked exception, so it would quietly rely on the mapper methods declaring none. `Callable.call()` declares `Exception`, which matches what the existing blocks accept. The name comes from the concurrency package, but no thread is involved: the helper invokes it directly, once, on the caller's thread, and its comment should say so.

An aspect or a Spring exception translator would be the heavier alternative. It would act on the class from outside, and it would need a way to tell the mapper reads from methods such as `selByFcEx`, which hands its statement id to `sqlSession` and lets exceptions go through. A private method keeps that distinction visible in the code: a read that goes through `callMapper` gets the translation, and one that does not is untouched. It also needs no configuration.

The `selBy` without arguments needs the most care, because its `try` covers more than the query. Building the select and rendering it with `RenderingStrategies.MYBATIS3` also happen inside it, so a rendering error is logged and becomes an `ApplicationException` today. If I built the statement first and passed only `selectMany` to the helper, such an error would escape in its raw form. The whole chain therefore goes inside the lambda, as the argument of `mapper.selectMany`. The local variable disappears, and with it the need to import `SelectStatementProvider`.

Take `countBy` with a completer that matches three rows. Under the present code `mapper.count(example)` gives 3 and the method returns 3. Under the new code the lambda produces the same 3, boxed as a `Long` for the type parameter, and the return in `countBy` unboxes it to 3 again. For a list the reference is handed back as it is, so `selBy` returns the very list the mapper produced, with its order and contents unaltered.

Now take a failure: the mapper throws an `IllegalStateException` with the message boom. Today the `countBy` catch logs `java.lang.IllegalStateException: boom` and throws `new ApplicationException("", "")`. With the helper, `read.call()` lets the same exception surface, the single catch logs the same string through the same `_logger`, and the same constructor call follows. A checked `SQLException` arriving from below takes the same path. An `Error` is caught neither before nor after, since the catch remains limited to `Exception`.

The boxing leaves one corner. The conversion back to `long` takes place in `countBy`, outside the catch, so a null count would now surface as a raw `NullPointerException`. That matters only if `mapper.count` were declared to return the wrapper type. In Dynamic SQL mappers it is normally a primitive `long`, so null is probably impossible here, but the declaration is worth a quick look before merging.

The transaction settings need no work. The `@Transactional` annotations with `readOnly = true` and `Propagation.SUPPORTS` stay on the public methods, which is where Spring looks for them. The helper is private and runs inside whatever the public method was entered with, so it must not carry an annotation of its own, as that would have no effect on an internal call. The parameter `example` is never reassigned, so both lambdas may capture it without an extra variable.

One difference does exist below the surface: the stack trace of the thrown `ApplicationException` gains the frame of `callMapper` and one for the lambda's caller is replaced by it at the top, so the public method now sits just underneath. The log line is unaffected because it holds only `e.toString()`. I leave the content of the exception and the log alone. Passing the cause along could be a sensible wish, but it would alter what callers receive, and with the rule in one place it can be decided separately later.

A test should use a mocked `V_sst_invlogMapper` and cover all three reads in both directions. On success, the list from `select` and from `selectMany` comes back as the same instance, and a count of 3 comes back as 3. On failure, each read turns a runtime exception from the mapper into `ApplicationException`. For the read without arguments, the provider passed to `selectMany` should also be checked to render a select without a where clause. Finally, `selByFcEx` with a throwing `SqlSession` should still deliver the original exception, which pins down that the helper has not spread to the other route.

@@ -2,14 +2,16 @@
  * Reads the V_sst_invlogSql.v_sst_invlog table through two MyBatis routes: named statements run on
  * the injected SqlSession with an example object, and the Dynamic SQL mapper supplied to the
  * constructor. Nothing is stored between calls, so methods may be called in any order. Dynamic SQL
- * failures are logged and rethrown as ApplicationException, while the statement-id methods let
- * exceptions pass unchanged.
+ * failures are logged and rethrown as ApplicationException in one place, callMapper, and every read
+ * on the mapper has to go through it. The statement-id methods do not use it and let exceptions
+ * pass unchanged.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -18,7 +20,6 @@
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
-import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
@@ -48,38 +49,19 @@
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invlog> selBy(SelectDSLCompleter example) {
-		try {
-			// A completer that adds no where clause returns every row.
-			return mapper.select(example);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			// Any failure, checked or not, reaches callers as this unchecked ApplicationException,
-			// since the signature declares no exceptions.
-			throw new ApplicationException("", "");
-		}
+		// A completer that adds no where clause returns every row.
+		return callMapper(() -> mapper.select(example));
 	}
 	
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invlog> selBy() {
 		// No where clause is added, so every row comes back; MYBATIS3 rendering gives the
 		// placeholder format selectMany binds.
-		try {
-			// create an MyBatis generic select statement
-			//
-			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_invlogMapper.selectList)
-					.from(V_sst_invlogSql.v_sst_invlog)
-					.build()
-					.render(RenderingStrategies.MYBATIS3);
-
-			// execute the select statement
-			//
-			return mapper.selectMany(selectStatement);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return callMapper(() -> mapper.selectMany(
+				SqlBuilder.select(V_sst_invlogMapper.selectList)
+						.from(V_sst_invlogSql.v_sst_invlog)
+						.build()
+						.render(RenderingStrategies.MYBATIS3)));
 	}
 
 	@Deprecated
@@ -90,13 +72,7 @@
 	
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
-		try {
-			return mapper.count(example);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return callMapper(() -> mapper.count(example));
 	}
 
 	/**
@@ -106,5 +82,25 @@
 	public List<DBV_sst_invlogFc> selByFcEx(DBV_sst_invlogFcEx example) {
 		return sqlSession.<DBV_sst_invlogFc>selectList("EFC_V_SST_INVLOG_gen_selByFcEx", example);
 	}
+
+	/**
+	 * Runs one read on the Dynamic SQL mapper and alone decides how its failure reaches callers.
+	 * Building and rendering a statement belongs inside the read as well, so that an error there is
+	 * treated like an error of the query itself.
+	 *
+	 * @param read the mapper call, run once on the calling thread
+	 * @return the result of the mapper call, unchanged
+	 */
+	private <T> T callMapper(Callable<T> read) {
+		try {
+			return read.call();
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			// Any failure, checked or not, reaches callers as this unchecked ApplicationException,
+			// since the signatures of the public methods declare no exceptions.
+			throw new ApplicationException("", "");
+		}
+	}
 	
 }
